Scrolling the list of an organization's investment cases does more work than it should. Each time a recycled row is bound, all of its nested detail lines are thrown away and fresh ones are inflated, even when the next case needs just as many. Binding a recycled row should cost little once its lines exist, while every case still shows exactly its own details.

On every bind the present code checks whether case_content has children and, if so, calls removeAllViews. It then inflates organization_case_content_item once per entry in data.getDetails(). Clearing does keep lines from piling up, but it also discards views that have exactly the shape the next case needs. Inflation is the expensive part of this path, and the number of inflations grows with the number of details. Because getView runs while the user scrolls, the cost lands where a dropped frame is easiest to notice.

I want to keep the lines in the row and bind them again. The detail at index i takes the child at index i, and a line is inflated and added only when getChildAt returns null, which it does for an index past the last child. For surplus lines I considered removing just the tail, but a row that alternates between long and short cases would then keep inflating the same tail. Hiding them with View.GONE takes no space in the LinearLayout and leaves them ready for the next longer case. The price is that a row keeps as many lines as its longest case so far, which seems fair for small views. The counter i already exists but starts at 1 and is never used for a lookup, so starting it at 0 makes it the child index.

Take a recycled row that holds three lines and is bound to a case with two details. Today all three are removed and two are inflated. With reuse, the child at index 2 is hidden, children 0 and 1 are bound again, and nothing is inflated. If the same row next gets a case with three details, today's code inflates three more, while the new code makes the hidden child visible again and inflates none. When getDetails() returns null or an empty collection, the count is 0 and every held line is hidden, so the row shows no details, as it does now.

There is one subtle point on the first bind. The present clearing also wipes anything that organization_case_item itself declares inside case_item_ll. Without it, such a child would be mistaken for a detail line and the lookups in it could fail. I therefore empty the container once, right after the row is inflated. The class comment also says the nested lines are rebuilt on every bind, which stops being true and has to be reworded.

Reuse also means that each field must be fully overwritten. ViewUtils.setTextViewDisclose and setTextViewDiscloseTotle probably set a text for missing values too, but I still have to check that neither leaves old text or visibility behind. A test should bind one row to cases with three, one, three and no details, checking the visible lines and their texts each time, and that the child count never exceeds three. It should also include a detail without a phase or value following one that has both.

@@ -1,7 +1,7 @@
 /*
  * Adapter for an organization's investment cases. Each row shows the invested company's logo, name
  * and brief, followed by one nested line per investment detail with its date, phase and amount.
- * The nested lines are rebuilt on every bind. Tapping a row opens that company's page through
+ * A recycled row reuses its nested lines. Tapping a row opens that company's page through
  * OpenCompanyListener.
  */
 package com.ixratia.app.adapter;
@@ -46,6 +46,8 @@
   {
     if (convertView == null) {
       convertView = ViewUtils.inflate(R.layout.organization_case_item);
+      // The container must hold nothing but detail lines, since its children are reused as such.
+      ((LinearLayout)ViewFinder.get(convertView, R.id.case_item_ll)).removeAllViews();
     }
     OrganizationInvestData data = (OrganizationInvestData)this.list.get(position);
     CircleImageView case_ImageView = (CircleImageView)ViewFinder.get(convertView, R.id.case_img);
@@ -60,16 +62,23 @@
       ViewUtils.setTextViewGONE(case_desc, data.getCompany().getBrief());
     }
 
-    // A recycled row still holds the detail lines of its previous case. Clearing them first keeps
-    // lines from piling up across binds.
-    if (case_content.getChildCount() > 0) {
-      case_content.removeAllViews();
+    // A recycled row still holds the detail lines of its previous case. Those beyond the details of
+    // this case are hidden and kept for a later bind, the others are bound again below.
+    int detail_count = (data.getDetails() != null) ? data.getDetails().size() : 0;
+    for (int j = detail_count; j < case_content.getChildCount(); j++) {
+      case_content.getChildAt(j).setVisibility(View.GONE);
     }
-    if ((data.getDetails() != null) && (data.getDetails().size() > 0)) {
-      int i = 1;
+    if (detail_count > 0) {
+      int i = 0;
       for (OrganizationDetails d : data.getDetails()) {
-        // Each detail gets a freshly inflated sub-layout that is added to the row's container.
-        View item_layout = ViewUtils.inflate(R.layout.organization_case_content_item);
+        // A new sub-layout is inflated only when the row holds no line at this index yet.
+        View item_layout = case_content.getChildAt(i);
+        if (item_layout == null) {
+          item_layout = ViewUtils.inflate(R.layout.organization_case_content_item);
+          case_content.addView(item_layout);
+        } else {
+          item_layout.setVisibility(View.VISIBLE);
+        }
         KrTextView case_time = (KrTextView)ViewFinder.get(item_layout, R.id.case_time);
         KrTextView case_phase = (KrTextView)ViewFinder.get(item_layout, R.id.case_phase);
         KrTextView case_value = (KrTextView)ViewFinder.get(item_layout, R.id.case_value);
@@ -85,8 +94,6 @@
         ViewUtils.setTextViewDisclose(case_phase, d.getPhase());
 
         ViewUtils.setTextViewDiscloseTotle(case_value, d.getInvestValue(), d.getInvestValueUnit());
-
-        case_content.addView(item_layout);
 
         i++;
       }
